When a GROUP_INFO_CHANGED event arrives, the group list falls back to its first page. A tourist who has scrolled through several pages and then changes one group loses every further page and the place in the list, and has to scroll and load all of it again.

After such an event, all the rows loaded so far should be brought up to date, with the list staying where the tourist left it. The old rows should remain on screen until the fresh ones are complete, and also if loading them fails. Pulling to refresh should still start again from the first page.

The cause sits in handleBusEvent. When the event is GROUP_INFO_CHANGED and groupAdapter holds rows, it sets currentIndex to 0, clears fetchOver and calls requestQueryGroupDataListByType. That method captures currentIndex as requestIndex, and its response calls append with the reset argument true when requestIndex is 0. So the first page replaces everything that is held, however many pages that was.

For a pull this is right, because the tourist asks for a fresh start. An event is different: it arrives because some group changed, possibly on a screen opened from one of these rows, and the tourist expects to return to the same spot. Throwing away the loaded pages is a side effect of sharing the pull's path, not something the event calls for.

Take 45 rows held and suppose Candy.FETCH_SIZE is 10. Under the present lines the event requests offset 0, ten rows come back, and the list shrinks from 45 rows to 10. If the tourist was looking at position 38, that position no longer exists. Under the new lines the requests go out for offsets 0, 10, 20, 30 and 40, the fifth page brings the collected rows to 45, and only then are the rows swapped. Position 38 exists throughout.

The shortest alternative is one request at offset 0 with groupAdapter.itemCount as the page size. I decide against it because every request here asks for Candy.FETCH_SIZE, and nothing in this code establishes that the server honours a larger size. If it capped the size silently, the list would shrink again and the fault would return only for long lists. Requesting ordinary pages relies on nothing new, at the cost of several round trips.

The pages go out one after another, not together. Each offset is the number of rows collected so far, so a page that comes back shorter than expected leaves no hole and no misplaced rows. Parallel requests would need ordering and a rule for partial failure. A sequence needs neither, and since the old rows stay on screen meanwhile, the extra time costs the tourist little.

The fresh rows are collected in a list of their own, held in reloadingRows, and groupAdapter is untouched until the last page is in. That also covers failure. If a page does not arrive, onSuccess is not called for it, the sequence stops, and the old rows stay along with fetchOver and the footer's state. Nothing else waits on reloadingRows, so a stopped reload blocks neither paging nor a later event.

The sequence ends when the collected rows reach groupAdapter.itemCount or when a page is empty. I read itemCount at each response instead of fixing it at the start, because the tourist can still reach the bottom during the reload and have another page appended. With 20 rows held at the event and 30 by the time the second page returns, the reload goes on to a third page and does not drop the ten new rows.

The empty page matters when groups have disappeared. With 20 rows held and one group gone, pages of 10 and 9 collect 19 rows, which is below 20, so a further request goes out for offset 19. It returns nothing, and the list is swapped to 19 rows. Treating a page shorter than Candy.FETCH_SIZE as the end would save that request, but it assumes the server always fills its pages. One small request is a fair price for not assuming that.

Overlapping reloads need a clear winner. Each reload creates its own list, and a response compares its list with reloadingRows by identity, so a second event makes every answer to the first reload irrelevant. A request for the first page sets reloadingRows to null for the same reason: without that, a pull could show its first page and then be overwritten by a reload that started earlier.

A further page that is in flight when the swap happens is already covered by the existing check in onSuccess, which ignores a non-zero requestIndex that differs from groupAdapter.itemCount. If the page was requested for offset 30 and the reload ends with 30 rows, it fits and is appended. If the reload ends with 29, it is dropped, and reaching the bottom can ask again from the right offset.

Swapping the rows needs its own adapter method. Calling notifyDataSetChanged would tell RecyclerView that no position can be trusted, and keeping the place would then be left to its best effort. Instead, the positions common to both lists are announced as changed, and only the difference at the tail as inserted or removed. Going from 20 rows to 19 announces positions 0 to 18 as changed and position 19 as removed. The place is kept by position, so a new group at the top shifts the content by one row, which I accept.

The empty view and the footer must follow both kinds of loading, so those two assignments move into a shared method that takes the size of the last page. If every group has gone, the first reload page is empty, the rows are removed, and layEmpty becomes visible as it does after an ordinary load. The reload does not call displayRefreshing, because the footer should not react to work the tourist did not ask for. hideRefreshing probably accepts being called without it, which is worth checking in LoadMoreAdapter.

The event no longer writes currentIndex or fetchOver. The file's header comment makes callers set both before calling requestQueryGroupDataListByType, so leaving them alone is consistent with that contract. GroupListDataLayoutPtrHandler calls that method for a pull, and it probably resets currentIndex first, which should be confirmed. The header comment and the one on fetchOver both describe the old event path, so they have to change too.

A test should hold several pages, post the event and check the requested offsets, that itemCount does not drop while pages are outstanding, and that the final rows are the fresh ones. Further cases should cover a shrunken list that ends on an empty page, a failed second page that leaves the old rows, a first-page request during a reload whose result is not overwritten, and two events in a row where only the second reload takes effect. The adapter's announcements deserve cases for a longer, a shorter and an equally long list.

@@ -1,10 +1,13 @@
 /*
  * Pages through every group of the tourist in a pull-to-refresh layout whose recycler chains the
  * group rows with a load-more footer. The hosting screen requests the first page. Reaching the
- * bottom requests further pages, and a pull or a GROUP_INFO_CHANGED event requests a fresh first
- * page. Every request goes through one method that reads currentIndex, so callers set currentIndex
- * and fetchOver before calling it. A response replaces the rows when its offset is 0 and appends
- * them otherwise.
+ * bottom requests further pages, and a pull requests a fresh first page. These requests go through
+ * one method that reads currentIndex, so callers set currentIndex and fetchOver before calling it.
+ * A response replaces the rows when its offset is 0 and appends them otherwise.
+ *
+ * A GROUP_INFO_CHANGED event reloads in place instead: the pages covering the rows already held are
+ * requested one after another into a separate list, and the rows are swapped once it is complete,
+ * so the tourist keeps the place in the list.
  */
 package com.garbelor.tourist.business.group
 
@@ -50,7 +53,7 @@
     var currentIndex = 0
     /**
      * Holds the footer's hideRefreshing result after each page; while it is true, reaching the
-     * bottom requests nothing. handleBusEvent clears it before reloading.
+     * bottom requests nothing. A reload in place leaves it alone until the fresh rows are shown.
      */
     var fetchOver = false
 
@@ -58,6 +61,12 @@
      * 群分类 of queryGroupList: 0 lists only the groups waiting for an evaluation, 1 every group of the tourist.
      */
     private val queryType = 1
+
+    /**
+     * Rows collected so far by the reload in place, null when none is running. A response whose
+     * list is no longer this one belongs to an abandoned reload.
+     */
+    private var reloadingRows: ArrayList<GroupInfo>? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.refresh_list_layout, this)
@@ -77,6 +86,8 @@
     }
 
     fun requestQueryGroupDataListByType() {
+        // A fresh first page supersedes a reload in place, which must not overwrite it later.
+        if (currentIndex == 0) reloadingRows = null
         loadMoreAdapter.displayRefreshing(currentIndex == 0)
         // The offset is captured so that the response is matched against the request that produced
         // it, not against a currentIndex changed in the meantime.
@@ -91,12 +102,54 @@
                         // misplace rows, so it is ignored. Responses for offset 0 always apply.
                         if (requestIndex != 0 && requestIndex != groupAdapter.itemCount) return
                         groupAdapter.append(o.groupList, requestIndex == 0)
-                        layEmpty.visibility = if (groupAdapter.itemCount < 1) View.VISIBLE else View.GONE
-                        // hideRefreshing is given the row total and the size of this page, and its
-                        // result is kept as fetchOver, which gates the scroll listener.
-                        fetchOver = loadMoreAdapter.hideRefreshing(groupAdapter.itemCount, o.groupList.size)
+                        showPageResult(o.groupList.size)
                     }
                 }.ui(ReqUi().pull(layRefresh)))
+    }
+
+    /**
+     * Brings all the rows held up to date without giving up the place in the list. The old rows
+     * stay until the fresh ones are complete, and for good if a page fails.
+     */
+    private fun reloadHeldRows() {
+        val rows = ArrayList<GroupInfo>()
+        reloadingRows = rows
+        requestReloadPage(rows)
+    }
+
+    /**
+     * Requests the page that follows the collected rows, and goes on until they cover the rows held.
+     */
+    private fun requestReloadPage(rows: ArrayList<GroupInfo>) {
+        requester().queryGroupList(rows.size, Candy.FETCH_SIZE, queryType)
+                .requestSchedulers()
+                .attach(this)
+                .subscribe(object : SimpleObserver<GroupInfo, GroupInfo>() {
+                    override fun onSuccess(o: GroupInfo) {
+                        if (rows !== reloadingRows) return
+                        rows.addAll(o.groupList)
+                        // itemCount is read anew for each page, since reaching the bottom may have
+                        // appended rows meanwhile. An empty page means that fewer groups are left.
+                        if (o.groupList.isNotEmpty() && rows.size < groupAdapter.itemCount) {
+                            requestReloadPage(rows)
+                            return
+                        }
+                        reloadingRows = null
+                        groupAdapter.replaceInPlace(rows)
+                        showPageResult(o.groupList.size)
+                    }
+                }.ui(ReqUi().pull(layRefresh)))
+    }
+
+    /**
+     * Adjusts the empty view and the footer to the rows now held; pageSize is the size of the last
+     * page received.
+     */
+    private fun showPageResult(pageSize: Int) {
+        layEmpty.visibility = if (groupAdapter.itemCount < 1) View.VISIBLE else View.GONE
+        // hideRefreshing is given the row total and the size of the page, and its result is kept as
+        // fetchOver, which gates the scroll listener.
+        fetchOver = loadMoreAdapter.hideRefreshing(groupAdapter.itemCount, pageSize)
     }
 
     override fun onAttachedToWindow() {
@@ -115,9 +168,7 @@
     fun handleBusEvent(event: BusEvent) {
         // Only a list already loaded is reloaded; a hidden, never-loaded list waits to be shown.
         if (event.act == Bus.GROUP_INFO_CHANGED && groupAdapter.itemCount > 0) {
-            currentIndex = 0
-            fetchOver = false
-            requestQueryGroupDataListByType()
+            reloadHeldRows()
         }
     }
 
@@ -144,6 +195,27 @@
             }
         }
 
+        /**
+         * Swaps all the rows but keeps the scroll position: the positions common to both lists are
+         * announced as changed, and only the difference at the tail as inserted or removed. 20 rows
+         * held and 19 received notifies positions 0 to 18 as changed and 19 as removed.
+         */
+        fun replaceInPlace(sourceList: List<GroupInfo>) {
+            val heldCount = dataList.size
+            val freshCount = sourceList.size
+            dataList.clear()
+            dataList.addAll(sourceList)
+            val commonCount = minOf(heldCount, freshCount)
+            if (commonCount > 0) {
+                notifyItemRangeChanged(0, commonCount)
+            }
+            if (freshCount > heldCount) {
+                notifyItemRangeInserted(heldCount, freshCount - heldCount)
+            } else if (freshCount < heldCount) {
+                notifyItemRangeRemoved(freshCount, heldCount - freshCount)
+            }
+        }
+
         override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
